When a device's brand is not recognised, or the vendor check finds no notch, the notch size falls back to the display cutout. That fallback only ever reads the cutout's left safe inset. In portrait, a notch normally sits at the top edge, so its left inset is usually 0 and the fallback reports no notch even when one exists. Callers need a way to say which edge of the cutout they care about: left, top, right, bottom, or whichever edge is largest. The existing call must keep returning exactly what it returns today. An edge value that is not recognised should be rejected rather than silently treated as left.

getNotchSize(Activity) works in two steps. First it picks a vendor routine from the brand code, and that routine checks for a notch before returning a size. When the result is 0, whether because no brand matched or because the vendor routine found nothing, it calls getSafeAreaSize(activity). getSafeAreaSize goes to the decor view's root window insets, takes the DisplayCutout and returns displayCutout.getSafeInsetLeft(). Nothing else is read from the cutout. The comment inside it even says "only its left safe inset is returned".

That choice only makes sense when the notch lies along the left edge, as with a landscape screen whose notch ended up on the left. A portrait screen with a notch at the top gives a cutout whose top inset carries the height, while the left inset is usually 0. So for any brand the switch does not know, and for a vendor routine that reports 0 on a device that does have a cutout, getNotchSize gives 0. The cutout has the right number, but the code reads the wrong edge of it.

I could simply switch the fallback to the top inset, or to the largest inset. But two parts of the program already call getNotchSize((Activity) context). One returns the value as a string through the Unity bridge and the other passes it into the game agent's init message. Either could rely on today's numbers. A landscape game with a left-side notch, for example, is served correctly today. Quietly changing what the one-argument call returns would be a behaviour change nobody asked for. So the one-argument form stays exactly as it is, and the edge becomes an option.

The option is a second overload, getNotchSize(Activity activity, int edge). Its edge is one of five public int constants: SAFE_INSET_LEFT, SAFE_INSET_TOP, SAFE_INSET_RIGHT, SAFE_INSET_BOTTOM and SAFE_INSET_LARGEST. Plain int constants fit this file, which already expresses brands and vendor feature flags as public static final ints and switches on them. An enum would stand out in this code and would be more awkward to pass across a bridge from Unity. The one-argument getNotchSize then just delegates with SAFE_INSET_LEFT, so its path is unchanged: same vendor switch, same fallback, same left inset.

SAFE_INSET_LARGEST covers callers that do not know the current orientation, or do not want to track it. It returns the maximum of all four safe insets. That is the honest answer to "how much does the cutout intrude at all". With a single notch, the other three insets are normally 0 in the geometry it affects, so the maximum picks the notched edge whichever way the screen is turned.

The edge handling belongs with the cutout reading, so getSafeAreaSize gains an edge parameter. Mapping an edge to an inset goes into a small private helper, getSafeInset(DisplayCutout, int), which switches over the five constants. Keeping it separate leaves getSafeAreaSize's null handling untouched: a null root window insets object still gives 0, and a null cutout still gives 0. The mapping also becomes easy to check in isolation. The comment in getSafeAreaSize that promises the left inset has to change, because it is no longer true. It will say the inset on the requested edge is returned. The file's header comment likewise talks about the left safe inset only, so it gets the same correction, plus a mention of the one exception that can now escape.

That exception is the validation decision. The vendor routines swallow reflection errors and report 0, and that is reasonable for probing hardware that may not cooperate. An unknown edge value, though, is a programming mistake in the caller, not a device quirk. If it silently became 0, or silently became the left inset, the caller would get plausible-looking wrong sizes. So the two-argument getNotchSize checks the edge with a private isValidSafeInsetEdge and throws IllegalArgumentException naming the bad value. It does this before any vendor routine runs, so a bad argument fails the same way on every device, and not only on those that happen to reach the fallback. The check is a range test from SAFE_INSET_LEFT to SAFE_INSET_LARGEST. That only works because the constants are consecutive, 0x01 through 0x05, so I keep them that way and declare them together.

Because the check runs up front, the default branch in getSafeInset is unreachable from public code. I still fold it in with the left case instead of throwing there. That keeps the helper total and matches the old behaviour if it were ever reached.

The vendor routines keep ignoring the edge. Their sizes are fixed, taken from the status bar height, or come from vendor APIs that report a notch height, and there is no edge to choose there. The OPPO routine returns a constant 0x00000050, and the Xiaomi routine returns the status bar height. The Javadoc on the new overload says so plainly: the edge governs only the DisplayCutout fallback. I also adjust the comment above the fallback in getNotchSize so it says which edge is read.

Here are two examples on the same portrait device, whose brand matches none of the keywords and whose cutout reports safe insets of left 0, top 80, right 0 and bottom 0. Today getDeviceBrand returns 0, the switch does nothing, size stays 0, and getSafeAreaSize returns getSafeInsetLeft(), which is 0. The log says "notch size: 0" and the bridge hands Unity "0". With the new lines, the one-argument call goes through the same path and still yields 0. Calling getNotchSize(activity, SAFE_INSET_TOP) yields 80, and so does SAFE_INSET_LARGEST, since max(max(0, 80), max(0, 0)) is 80.

Now rotate that device so the notch sits on the left, with insets left 80 and the others 0. The one-argument call gives 80 both now and after. SAFE_INSET_TOP gives 0, which is correct for that question, and SAFE_INSET_LARGEST still gives 80.

Edge cases. Before the decor view is attached, getRootWindowInsets is null and every edge yields 0, exactly as the left-only code did. A device with no cutout yields 0 for every edge. A vendor routine that reports a non-zero size skips the fallback entirely, so the edge has no effect there, the same as before. An edge of 0 or 6 throws, even on a brand whose vendor routine would have produced a size. The check runs early on purpose, so that misuse cannot hide on some devices. The new code uses only DisplayCutout getters from the same class the file already imports, plus Math.max and IllegalArgumentException from the standard library, so no new imports are needed.

A test should pin down four things. First, getNotchSize(activity) and getNotchSize(activity, SAFE_INSET_LEFT) agree for a given cutout. Second, each edge constant returns its own inset from a cutout with four distinct inset values. Third, SAFE_INSET_LARGEST returns the maximum of those four. Fourth, an out-of-range edge throws IllegalArgumentException without touching the window. A null-insets activity returning 0 for every valid edge is worth one more case. Existing callers keep compiling and receive the same values, since the signature they use is unchanged.

@@ -2,9 +2,10 @@
  * Estimates the pixel height of a screen notch for the running device. getNotchSize chooses a
  * per-brand routine from Build.BRAND. Each routine first checks whether a notch exists, using
  * reflection on vendor classes, a system feature flag or a system property, and only then returns
- * a size. A routine that fails or finds no notch yields 0, and a 0 result falls back to the left
- * safe inset of the activity's DisplayCutout. Reflection errors are caught and printed, so these
- * lookups report failure as false or 0 instead of throwing.
+ * a size. A routine that fails or finds no notch yields 0, and a 0 result falls back to a safe
+ * inset of the activity's DisplayCutout: the left one by default, or the edge the caller names.
+ * Reflection errors are caught and printed, so these lookups report failure as false or 0 instead
+ * of throwing; only an unknown edge is rejected with an exception.
  */
 package com.selvora.xianjian;
 
@@ -37,6 +38,17 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
+    /**
+     * Edges that getNotchSize(Activity, int) can read from the DisplayCutout fallback.
+     * SAFE_INSET_LARGEST takes the biggest of the four safe insets, for callers that do not track
+     * the screen orientation. The values are consecutive so that they can be range-checked.
+     */
+    public static final int SAFE_INSET_LEFT = 0x01;
+    public static final int SAFE_INSET_TOP = 0x02;
+    public static final int SAFE_INSET_RIGHT = 0x03;
+    public static final int SAFE_INSET_BOTTOM = 0x04;
+    public static final int SAFE_INSET_LARGEST = 0x05;
+
     public static boolean hasNotchInScreenAtHuawei(Context context) {
         boolean ret = false;
         try {
@@ -156,19 +168,41 @@
         return 0;
     }
 
-    private static int getSafeAreaSize(Activity activity) {
+    private static int getSafeAreaSize(Activity activity, int edge) {
         // Root window insets are null until the decor view is attached, and then this returns 0;
-        // when a cutout is present, only its left safe inset is returned.
+        // when a cutout is present, its safe inset on the requested edge is returned.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             MidLog.d("notch size: " + displayCutout);
             if (displayCutout != null) {
+                return getSafeInset(displayCutout, edge);
+            }
+        }
+
+        return 0;
+    }
+
+    private static int getSafeInset(DisplayCutout displayCutout, int edge) {
+        switch (edge) {
+            case SAFE_INSET_TOP:
+                return displayCutout.getSafeInsetTop();
+            case SAFE_INSET_RIGHT:
+                return displayCutout.getSafeInsetRight();
+            case SAFE_INSET_BOTTOM:
+                return displayCutout.getSafeInsetBottom();
+            case SAFE_INSET_LARGEST:
+                return Math.max(Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop()),
+                        Math.max(displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
+            case SAFE_INSET_LEFT:
+            default:
+                // Edges are checked in getNotchSize, so the default is not reached from there.
                 return displayCutout.getSafeInsetLeft();
-            }
-        }
-
-        return 0;
+        }
+    }
+
+    private static boolean isValidSafeInsetEdge(int edge) {
+        return edge >= SAFE_INSET_LEFT && edge <= SAFE_INSET_LARGEST;
     }
 
     public static int getSysStatusBarHeight(Context context) {
@@ -208,6 +242,18 @@
     }
 
     public static int getNotchSize(Activity activity) {
+        return getNotchSize(activity, SAFE_INSET_LEFT);
+    }
+
+    /**
+     * Same as getNotchSize(Activity), but the DisplayCutout fallback reads the given edge, one of
+     * the SAFE_INSET_ constants. The vendor routines ignore the edge. An unknown edge throws
+     * IllegalArgumentException before any lookup is made.
+     */
+    public static int getNotchSize(Activity activity, int edge) {
+        if (!isValidSafeInsetEdge(edge)) {
+            throw new IllegalArgumentException("unknown safe inset edge: " + edge);
+        }
         int size = 0;
         switch (getDeviceBrand()) {
             case DEVICE_BRAND_OPPO:
@@ -227,9 +273,9 @@
         }
 
         // Reached both for an unmatched brand and for a vendor routine that reported 0; the cutout
-        // fallback can itself return 0.
+        // fallback reads the requested edge and can itself return 0.
         if (size == 0) {
-            size = getSafeAreaSize(activity);
+            size = getSafeAreaSize(activity, edge);
         }
 
         MidLog.d("notch size: " + size);
